On the vehicle trace screen, points are sorted by trip status before they are drawn, so when a vehicle serves more than one trip in the time range, the lines jump between trips and show a route nobody drove. Points with no known status vanish from an otherwise coloured track. The first location fix can also pull the map to the phone's position, away from the track.

Draw the track in driving order, coloured by status as it changes, with unknown points taking the neighbouring colour. Once a track is drawn, show all of it and keep location fixes from moving the map off it.

The heart of the problem is that drawTrackLines treats status as a bucket and not as something that changes along the way. It walks the beans once and drops each point into linedata1, linedata2 or linedata3 by its gpsType, then draws each list as one polyline. Order survives inside a list, but the relation between lists is lost, and so is the fact that a status can come back later in the same time range.

Take six points A to F with the statuses NO_SERVICE, SERVICING, END_SERVICE, NO_SERVICE, SERVICING, END_SERVICE, which is simply two trips in a row. Today linedata1 becomes A, D and then gets B appended as the bridge, so the red line runs A to D to B. Purple runs B to E to C, and blue runs C to F. The vehicle really went A, B, C, D, E, F, and the stretches from C to D, D to E and E to F are never drawn as such.

The bridging code shows where the assumption lives. Each group but the last is joined to the first point of a later group, which is right only when the whole range is one pass through not started, in service and finished. The parking list opens this screen with a record's start time, end time and plate, and nothing in that call promises a single trip, so I think the assumption has to go and not merely gain more bridging cases.

The replacement keeps one open segment and the texture it is being drawn with. Each point is added to the segment, and when its status calls for a different texture, the segment is drawn and a new one starts with that same point. For the six points this gives red A to B, purple B to C, blue C to D, red D to E, purple E to F, and a last blue segment holding only F.

An ordinary single trip must look as it does now, and it does. With statuses NO_SERVICE, NO_SERVICE, SERVICING, SERVICING, END_SERVICE for P1 to P5, the present code draws red P1, P2, P3, then purple P3, P4, P5, then blue P5 twice. The new loop splits at P3 and again at P5, so it yields the same three lists. The shared boundary point is the old bridge, found by position and not by group.

Points whose gpsType is empty, the text "null" or something unfamiliar need a decision. At present they enter no list, and if at least one other point is recognised, they vanish and the line cuts straight past them. I let such a point keep the texture in force. When it comes before any recognised point, the texture is still null, so the point waits in the open segment and takes the first known colour. If no status is ever recognised, the texture is null at the end and the whole track is purple, which matches today's fallback.

A segment can end up with one point, either because the track has only one or because the last point changes the status. The present code doubles lone points in several branches; I keep that rule in one small helper that draws a segment. It also means the fallback no longer appends to the list handed in by drawMarkers, since the doubling happens on the segment's own list.

The coordinates need no second parsing. drawMarkers passes both the LatLng list and the beans, and the caller builds the first from the second element by element, so index i means the same point in both. I read the position from data and the status from data2, which also gives data a real use beyond the fallback.

Splitting by run means there may be many polylines where there were at most three. Creating a texture descriptor from the resource for each one would make the number of bitmaps follow the number of status changes. I therefore hold the three textures as fields beside the marker icons and recycle them next to sqrIcon in onDestroy. It also makes the comparison simple: the colour has changed exactly when the descriptor reference has. A single polyline with a list of textures and indices might be possible in the map library, but I would have to verify how it combines with dottedLine(false), and separate lines keep the calls already in use.

A correct line is of little use if it is off screen. Nothing in drawMarkers moves the map, and the location listener animates to the first usable fix, which may arrive after the track and may be far from it. I build bounds over all the points in drawMarkers and fit the map to them, and the listener then skips its animation if bounds exist. The coordinates are still saved to the preferences and centerOnFirstFix is still cleared, so only the movement is withheld. Without a track, the map goes to the first fix as today.

The order of events matters here. If the fix arrives first, the map moves to it and then to the track once that is drawn. If the track arrives first, the fix leaves it alone. The third case is a track that arrives before the map is ready, when fitting bounds probably has no reliable effect because the view may have no size. For that I register a map-loaded callback which sets mapLoaded and frames any waiting track. The flag can also be set by a finished status change, so an early attempt is possible, and the callback then repeats it harmlessly.

Bounds without extent need care. A single point, or a vehicle that reported the same position throughout, gives equal southwest and northeast corners, and fitting to that would probably zoom to the closest level. In that case I only centre on the point and leave the zoom as it is. For a real extent the zoom follows the track and no longer stays at the starting level. The fit is tight, so a start or end icon may touch the edge of the screen; I accept that, because a fixed margin would be a guess about icon sizes.

The colour conditions in the loop stay as they are written, though the empty and "null" checks are redundant beside the equality test. Only what each branch does changes. A few comments do become false: the file summary speaks of lines grouped by gpsType, mapLoaded is described as set only by status changes, and the listener claims that the first fix always moves the map. Those need to say what now holds.

A test should pin the sequence of segments with their textures: the two-trip example above, the single trip that must match today's lines, unknown statuses at the start, in the middle and throughout, and a single-point track. For the map, it should check that a fix after the track does not move it but still stores the coordinates, that a fix without a track does move it, and that a track drawn before loading is framed when loading finishes. The drawing depends on the map library, so a device check of the fit is probably still needed.

@@ -4,7 +4,8 @@
  * finds the map view, sets up the title, map and location client, and requests the track.
  * loadTrace picks one of two endpoints from feature flags; both parse model → track → gpslist into
  * NewTraceBean points. drawMarkers clears the map, places start and end markers, and then
- * drawTrackLines draws coloured polylines grouped by each point's gpsType. The location listener
+ * drawTrackLines draws the track in driving order, with a new coloured polyline wherever the trip
+ * status changes; frameTrack brings the whole track into view. The location listener
  * writes its first usable fix to the same preferences, which initMap reads to centre the map on a
  * later launch.
  */
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -79,6 +81,15 @@
             .fromResource(R.drawable.car_easy_map_zhong_normal);// 终点Icon
     private BitmapDescriptor sqrIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.car_easy_map_sqr_normal);
+    /**
+     * Line textures by trip status, shared by all polylines and recycled in onDestroy.
+     */
+    private BitmapDescriptor redTexture = BitmapDescriptorFactory
+            .fromResource(R.drawable.car_easy_rent_trace_red);// 未开始行程
+    private BitmapDescriptor purpleTexture = BitmapDescriptorFactory
+            .fromResource(R.drawable.car_easy_rent_trace_purple);// 正在行程
+    private BitmapDescriptor blueTexture = BitmapDescriptorFactory
+            .fromResource(R.drawable.car_easy_rent_trace_blue);// 行程结束
 
     //location
     private String latitudeText;
@@ -95,9 +106,13 @@
     private Marker marker;
 
     /**
-     * Set by the map listener when any status change finishes; nothing resets it to false.
+     * Set when the map has loaded or any status change finishes; nothing resets it to false.
      */
     private boolean mapLoaded = false;
+    /**
+     * Area covered by the track; null until a track is drawn.
+     */
+    private LatLngBounds trackBounds;
     private boolean tracing = false;
 
     // 定位相关
@@ -179,6 +194,15 @@
                 .zoomTo(14.0f);
         baiduMap.setMapStatus(mapStatusUpdate);//缩放地图
 
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A track drawn before the map was ready is framed now.
+                mapLoaded = true;
+                frameTrack();
+            }
+        });
+
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -239,6 +263,21 @@
             loadGpsTrack();
         }else if (CommonUtils.isCarNoTrackEnabled()){
             loadTrackByCarNo();
+        }
+    }
+
+    //显示完整轨迹
+    private void frameTrack(){
+        if(trackBounds == null || !mapLoaded){
+            return;
+        }
+        LatLng southwest = trackBounds.southwest;
+        LatLng northeast = trackBounds.northeast;
+        // A track without extent is only centred, so the zoom does not jump to the closest level.
+        if(southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude){
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(southwest));
+        }else{
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds));
         }
     }
 
@@ -305,6 +344,12 @@
     //起点与终点图标
     private void drawMarkers(List<LatLng> data, List<NewTraceBean> data2){
         clearMap();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : data){
+            builder.include(point);
+        }
+        trackBounds = builder.build();
+        frameTrack();
         //起点
         OverlayOptions makerOptions1 = new MarkerOptions()
                 .position(data.get(0))
@@ -333,114 +378,53 @@
     //轨迹
     private void drawTrackLines(List<LatLng> data, List<NewTraceBean> data2){
 
-        List<LatLng> linedata1 = new ArrayList<>();  //未开始行程轨迹点
-        List<LatLng> linedata2 = new ArrayList<>();  //正在行程的轨迹点
-        List<LatLng> linedata3 = new ArrayList<>();  //行程结束的轨迹点
+        List<LatLng> segment = new ArrayList<>();  //当前颜色的轨迹点
+        // Stays null until a point has a recognised gpsType.
+        BitmapDescriptor texture = null;
         for(int i=0;i<data2.size();i++){
-            // Points are parsed again from the beans, independent of the data list.
-            LatLng point = new LatLng(Double.parseDouble(data2.get(i).getLatitude()), Double.parseDouble(data2.get(i).getLongitude()));
+            LatLng point = data.get(i);
+            // A point without a recognised gpsType keeps the colour of the points before it.
+            BitmapDescriptor nextTexture = texture;
             if(!TextUtils.isEmpty(data2.get(i).getGpsType()) && !TextUtils.equals("null", data2.get(i).getGpsType())
                     && TextUtils.equals(data2.get(i).getGpsType(), "NO_SERVICE")){
-                linedata1.add(point);
+                nextTexture = redTexture;
             }
             if(!TextUtils.isEmpty(data2.get(i).getGpsType()) && !TextUtils.equals("null", data2.get(i).getGpsType())
                     && TextUtils.equals(data2.get(i).getGpsType(), "READY_SERVICE")){
-                linedata1.add(point);
+                nextTexture = redTexture;
             }
             if(!TextUtils.isEmpty(data2.get(i).getGpsType()) && !TextUtils.equals("null", data2.get(i).getGpsType())
                     && TextUtils.equals(data2.get(i).getGpsType(), "SERVICING")){
-                linedata2.add(point);
+                nextTexture = purpleTexture;
             }
             if(!TextUtils.isEmpty(data2.get(i).getGpsType()) && !TextUtils.equals("null", data2.get(i).getGpsType())
                     && TextUtils.equals(data2.get(i).getGpsType(), "END_SERVICE")){
-                linedata3.add(point);
-            }
-        }
-        //若颜色均无
-        if(linedata1.size()==0 && linedata2.size()==0 && linedata3.size()==0){
-            // When no point has a recognised gpsType, the whole track is drawn purple; a single
-            // point is doubled so the line has two points. This adds to the caller's list.
-            if(data.size()==1){
-                data.add(data.get(0));
-            }
-            BitmapDescriptor customTexture = BitmapDescriptorFactory
-                    .fromResource(R.drawable.car_easy_rent_trace_purple);
-            OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                    .customTexture(customTexture).points(data).dottedLine(false);
-            // 添加在地图中
-            baiduMap.addOverlay(ooPolyline);
-        }else{
-            //未开始行程颜色为红色
-            if(linedata1.size() != 0){
-                // A lone red point is joined to the first purple point, or to the first blue point
-                // if there are no purple points, or else doubled, so the line always has at least
-                // two points.
-                if(linedata1.size()==1){
-                    if(linedata2.size() != 0){
-                        linedata1.add(linedata2.get(0));
-                    }
-                    if(linedata2.size() == 0 && linedata3.size() != 0){
-                        linedata1.add(linedata3.get(0));
-                    }
-                    if(linedata2.size() == 0 && linedata3.size() == 0){
-                        linedata1.add(linedata1.get(0));
-                    }
-                }else{
-                    // With two or more red points, the same bridging point is appended, but
-                    // nothing is added when red is the only group present.
-                    if(linedata2.size() != 0){
-                        linedata1.add(linedata2.get(0));
-                    }
-                    if(linedata2.size() == 0 && linedata3.size() != 0){
-                        linedata1.add(linedata3.get(0));
-                    }
-                }
-                BitmapDescriptor customTexture = BitmapDescriptorFactory
-                        .fromResource(R.drawable.car_easy_rent_trace_red);
-                OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                        .customTexture(customTexture).points(linedata1).dottedLine(false);
-                // 添加在地图中
-                baiduMap.addOverlay(ooPolyline);
-            }
-
-            //正在行程颜色为紫色
-            if(linedata2.size() != 0){
-                // Purple is bridged to the first blue point when one exists; a lone purple point
-                // with no blue points is doubled.
-                if(linedata2.size()==1){
-                    if(linedata3.size() != 0){
-                        linedata2.add(linedata3.get(0));
-                    }else{
-                        linedata2.add(linedata2.get(0));
-                    }
-                }else{
-                    if(linedata3.size() != 0){
-                        linedata2.add(linedata3.get(0));
-                    }
-                }
-
-                BitmapDescriptor customTexture = BitmapDescriptorFactory
-                        .fromResource(R.drawable.car_easy_rent_trace_purple);
-                OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                        .customTexture(customTexture).points(linedata2).dottedLine(false);
-                // 添加在地图中
-                baiduMap.addOverlay(ooPolyline);
-            }
-            //已结束行程颜色为蓝色
-            if(linedata3.size() != 0){
-                // Blue is the last group and has no later group to bridge to, so a single blue
-                // point is only doubled.
-                if(linedata3.size()==1){
-                    linedata3.add(linedata3.get(0));
-                }
-                BitmapDescriptor customTexture = BitmapDescriptorFactory
-                        .fromResource(R.drawable.car_easy_rent_trace_blue);
-                OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                        .customTexture(customTexture).points(linedata3).dottedLine(false);
-                // 添加在地图中
-                baiduMap.addOverlay(ooPolyline);
-            }
-        }
+                nextTexture = blueTexture;
+            }
+            segment.add(point);
+            // The point where the colour changes ends one line and starts the next, so the track
+            // has no gaps.
+            if(texture != null && nextTexture != texture){
+                drawSegment(segment, texture);
+                segment = new ArrayList<>();
+                segment.add(point);
+            }
+            texture = nextTexture;
+        }
+        //若颜色均无，整条轨迹为紫色
+        drawSegment(segment, texture == null ? purpleTexture : texture);
+    }
+
+    //单色轨迹段
+    private void drawSegment(List<LatLng> segment, BitmapDescriptor texture){
+        // A lone point is doubled so the line has two points.
+        if(segment.size()==1){
+            segment.add(segment.get(0));
+        }
+        OverlayOptions ooPolyline = new PolylineOptions().width(10)
+                .customTexture(texture).points(segment).dottedLine(false);
+        // 添加在地图中
+        baiduMap.addOverlay(ooPolyline);
     }
 
     @Override
@@ -452,6 +436,9 @@
         qiIcon.recycle();
         zhongIcon.recycle();
         sqrIcon.recycle();
+        redTexture.recycle();
+        purpleTexture.recycle();
+        blueTexture.recycle();
         if (marker != null) {
             marker = null;
         }
@@ -547,21 +534,24 @@
                 firstLocation = false;
             }
 
-            // Every usable fix updates currentLocation, but only the first one moves the map.
+            // Every usable fix updates currentLocation, but only the first one may move the map.
             if (!latitudeText.equals("0.0") && !longitudeText.equals("0.0")) {
                 locationCount++;
                 currentLocation = new LatLng(latitude, longitude);
                 // 第一次定位时，将地图位置移动到当前位置
                 if (locationCount == 1 && centerOnFirstFix) {
-                    // Saves the coordinates again, then animates the map to this fix once;
+                    // Saves the coordinates again, then animates the map to this fix once, unless
+                    // a track is already drawn and should stay in view;
                     // centerOnFirstFix then blocks any later recentring.
                     Map<String,String> Map = new HashMap<>();
                     Map.put("mylanStr",latitudeText);
                     Map.put("mylonStr",longitudeText);
                     CommonUtils.savePreferences(BusTraceActivity.this,Map,"user_info_car");
-                    MapStatusUpdate msu = MapStatusUpdateFactory
-                            .newLatLng(currentLocation);
-                    baiduMap.animateMapStatus(msu);
+                    if (trackBounds == null) {
+                        MapStatusUpdate msu = MapStatusUpdateFactory
+                                .newLatLng(currentLocation);
+                        baiduMap.animateMapStatus(msu);
+                    }
                     centerOnFirstFix = false;
                 }
             }
